The runner can press buttons, pick list entries and go back, but it cannot type. Any step where the app wants text from the user, such as a password box in a dialog or a field on a screen, stops a run. A -Dtaps entry naming the field either fails or wanders back through the screens. The runner should let a run, and the tests built on it, put text into a field as a user would: pick the field by the hint it shows, or type into the one at hand. It should also print the fields of each screen and dialog as they appear, so a user knows what can be filled in.

Today every entry in -Dtaps ends up in tap(String), and that method only knows how to click. It searches the top dialog's decor view, or the top activity's if no dialog is showing, for an adapter item or a shown TextView whose text equals the entry exactly. If nothing matches, it presses back on the dialog, opens the menu from MainActivity, or presses back on the top screen, and it tries again. After eight rounds it throws "nothing shows". An empty EditText has no text to match, so a field cannot be reached at all, and nothing anywhere in the runner calls setText on a view.

Take -Dtaps="Password=12345678,OK" as an example, where Password stands for whatever hint a password field shows. The split on commas gives "Password=12345678" and "OK". The first entry matches no text, so tap backs out of the dialog, reopens the menu, and at the end of the eighth round throws AssertionError with nothing shows "Password=12345678". An entry of "=1234" fails in the same way. The tests fare no better: one of them taps the Wi-Fi password entry, and after that the runner offers nothing that fills a box.

I want two ways in, both modelled on what a hand does. The first is to point at a field by its hint, the grey text a user reads in an empty box. Tapping that hint should focus the field and mark it as the target for typing. The second is to type: the value replaces what the chosen field holds. If no field was chosen, the value goes to the focused field, and failing that to the first shown and enabled field in the top window. For the command line I use one entry syntax. An entry of the form hint=value taps the hint and then types the value. An entry of the form =value only types. Splitting on the first = lets a value contain = itself. An empty value clears the field. Both sides are trimmed, so a value cannot begin or end with spaces, and because entries are split on commas first, a value cannot contain a comma. I accept both limits for a driver like this.

The hint match goes inside tap(View, String), so a hint tap inherits tap's back-and-reopen walk: a field on a screen that is not on top is found the same way a button would be. I place it after the TextView branch, not before. The TextView branch already covers EditText by its text, and an EditText whose content equals the tapped text keeps being clicked through the nearest ancestor with a listener, exactly as now. The new branch matches only on the hint. It calls requestFocus and performClick, the latter so any click listener on the field still runs, then records the field and returns true. It does not rely on the return value of requestFocus. A false there would push tap into backing out of a screen that plainly shows the field. Remembering the field is therefore the dependable signal, and focus is only the fallback. That is why tap(View, String) stops being static: it now writes to an instance field holding the chosen EditText.

Typing is a separate public method rather than one more branch in tap. Typing has no sensible back-walk. If the top window has no field, the user is in the wrong place, and backing out of screens to find some other box would put text where nobody asked for it. So type throws at once with nothing takes "value". It follows tap's habit of ending with a settle, because a TextWatcher may start work, and the next step should see its result. setText delivers the whole value to the watchers in one change, not key by key. I accept that for this runner and state it at the call. After setting the text, the cursor is placed at the end, where real typing would leave it. The printed line reads type: value into hint, so the log shows where the text went.

To keep the choice of window in one place, the expression that picks the dialog's or activity's decor view moves into a helper that both tap and type use. The comment saying a showing dialog covers the screen moves with it. Choosing the field then runs in order. The remembered field wins only if it is still shown, enabled, and has the top window as its root view. A field tapped in a dialog that has since closed drops out by itself. Next comes root.findFocus(), if that is a shown, enabled EditText. Last comes a depth-first walk in layout order for shown fields, taking the first enabled one.

That same walk drives the new output. When launch has set up a screen, and when report prints a dialog for the first time, each shown field of that window prints as field: hint. A field with no hint prints as (no hint). If the field already holds text, = and its text follow. Screens print their fields once, at launch, after setup, since their views do not exist before that. Dialog fields print beside the dialog: line, so they also appear only once, through dialogsSeen. For dialogs that are not alert dialogs, collectTexts may already list a filled field's text. The field: line repeats it with its hint, and I accept that small overlap.

A few things stay as they are. Plain entries without = still go through tap unchanged. Empty entries are still skipped, and so is everything once top() is null; the rewritten loop only uses continue for that. The menu tap in run still happens once, before the first entry. Nothing that callers use changes shape: tap(String), settle, start, top, connectWifi and text keep their signatures, and all but tap(String), which now also matches hints, keep their behaviour. Their output gains lines, but only lines that begin with field: or type:.

There is one real change in meaning, and the docs must state it. A -Dtaps entry that contains = was a literal text to tap before, and now it is split. I know of no button text with = in it, so I take that trade and describe the syntax in the class Javadoc. The header comment also changes to say the runner types into fields and to name the remembered field. The Javadoc's claim about what the runner prints now includes fields.

Edge cases I check by reasoning. Take "Password=", with the hint shown: tap focuses the field, then type("") clears it and prints type:  into Password. Take "=abc" on a screen with two empty fields and neither focused nor tapped: the first shown enabled field in layout order gets abc. Take a hint that is also the visible text of an ordinary label earlier in the layout: the label wins, because the depth-first walk meets it first. This mirrors how tap already resolves duplicate texts. Take a disabled field tapped by its hint: it is still recorded, but the field helper skips it and falls through to focus or the first enabled field, so the text is not lost to a box that refuses it.

With the new lines, the first example goes like this. "Password=12345678" taps the hint and prints tap: Password, then types the value and prints type: 12345678 into Password. "OK" is tapped as before. "=1234" on its own types into the remembered, focused or first field, and fails with nothing takes "1234" only when the top window has no field at all.

A test built on this should pin down several things. Tapping a hint selects that field even when another field comes first in layout. A bare value goes to the first enabled field. A value containing = after the first one is typed whole. Typing into a window without fields throws, and does not back out. A dialog that shows an empty field prints a field: line under its dialog: line.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric as a user would: it fakes Wi-Fi, sets the app's card and config
- * endpoints, launches MainActivity and taps texts by name. It keeps its own stack of activity
- * controllers in screens, parallel to startedBy. report() plays Android's part by launching what
- * the top screen started, destroying finished screens and handing their results to the screen
- * below. settle() runs the main looper and watches AsyncTask's pool until three quiet passes in a
- * row, and each tap ends with a settle. dialogsSeen and toastsSeen make each dialog and toast
- * print once.
+ * endpoints, launches MainActivity, taps texts by name and types into fields. It keeps its own
+ * stack of activity controllers in screens, parallel to startedBy. report() plays Android's part
+ * by launching what the top screen started, destroying finished screens and handing their results
+ * to the screen below. settle() runs the main looper and watches AsyncTask's pool until three
+ * quiet passes in a row, and each tap or typing ends with a settle. dialogsSeen and toastsSeen
+ * make each dialog and toast print once. chosenField remembers the field last tapped by its hint,
+ * which type() fills in preference to the focused or first field.
  */
 package com.example.zh_android.ui;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,8 +63,11 @@
  * hands do, and no more: it sets the phone's Wi-Fi (-Dwifi=SSID; absent: not connected), copies
  * the files in -Dfiles= into external storage, launches MainActivity, taps its menu button, then
  * taps each visible text in -Dtaps= (comma separated), waiting each time until the app's
- * background work has ended. It launches each screen the app starts, hands results back, and
- * prints every screen, dialog and toast as it appears. -Dcard=host:port and -Dconfig=URL point
+ * background work has ended. An entry hint=value taps the field showing that hint and types the
+ * value into it; =value types into the field last tapped, else the focused one, else the first
+ * shown, so an entry holding = is never tapped as a whole. It launches each screen the app
+ * starts, hands results back, and prints every screen, dialog, field and toast as it appears.
+ * -Dcard=host:port and -Dconfig=URL point
  * the app at the stand-ins in stubs/, so no run goes to the addresses fixed in the code.
  *
  *   mvn -q test -Dtest=AppRunner -Dwifi=ZH-W1 -Dtaps="Power on,Sync time"
@@ -91,6 +96,11 @@
      */
     private int toastsSeen;
     private String configUrl;
+    /**
+     * The field last tapped by its hint; type() fills it while it still shows in the top window,
+     * so a closed dialog's field is passed over without being cleared here.
+     */
+    private EditText chosenField;
 
     @Test
     public void run() throws Exception {
@@ -119,10 +129,23 @@
         // back-and-reopen walk.
         tap(menuText());
         for (String text : System.getProperty("taps", "").split(",")) {
+            String entry = text.trim();
             // Once every screen has closed, say after Exit, top() is null and the remaining taps
             // are skipped rather than failing.
-            if (!text.trim().isEmpty() && top() != null) {
-                tap(text.trim());
+            if (entry.isEmpty() || top() == null) {
+                continue;
+            }
+            // The first = splits an entry into a hint and a value, so a value may hold = itself;
+            // an empty hint types into the field at hand, and an empty value clears it. A value
+            // cannot hold a comma, nor begin or end with spaces, as both are split or trimmed off.
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                tap(entry);
+            } else {
+                if (split > 0) {
+                    tap(entry.substring(0, split).trim());
+                }
+                type(entry.substring(split + 1).trim());
             }
         }
     }
@@ -168,17 +191,16 @@
     }
 
     /**
-     * Taps the visible text: a view, a dialog's item or a list's entry. Where the top screen or
-     * dialog does not show it, goes back, and from the main screen opens the menu, as a user would.
+     * Taps the visible text: a view, a dialog's item, a list's entry or a field's hint. Where the
+     * top screen or dialog does not show it, goes back, and from the main screen opens the menu, as
+     * a user would.
      */
     public void tap(String text) {
         // Eight rounds bound the search, so a text that no screen shows ends in an AssertionError
         // instead of backing out without end.
         for (int tries = 0; tries < 8; tries++) {
             Dialog dialog = topDialog();
-            // A showing dialog covers the screen, so only its views are searched; otherwise the
-            // top activity's views are.
-            View root = dialog != null ? dialog.getWindow().getDecorView() : top() != null ? top().getWindow().getDecorView() : null;
+            View root = topWindow(dialog);
             if (root != null && tap(root, text)) {
                 System.out.println("tap: " + text);
                 settle();
@@ -198,6 +220,55 @@
         throw new AssertionError("nothing shows \"" + text + "\"");
     }
 
+    /**
+     * Types the value into a field of the top dialog or, when none shows, of the top screen: the
+     * field last tapped by its hint, else the focused one, else the first shown and enabled one.
+     * What the field held is replaced, as when a user selects all and types.
+     */
+    public void type(String value) {
+        View root = topWindow(topDialog());
+        EditText field = root != null ? field(root) : null;
+        // Unlike tap, typing does not go back in search of a field: text goes where the user is.
+        if (field == null) {
+            throw new AssertionError("nothing takes \"" + value + "\"");
+        }
+        field.requestFocus();
+        // setText runs the field's TextWatchers once with the whole value, not once per key.
+        field.setText(value);
+        // The cursor ends after the value, where typing leaves it.
+        field.setSelection(field.length());
+        CharSequence hint = field.getHint();
+        System.out.println("type: " + value + (hint == null || hint.length() == 0 ? "" : " into " + hint));
+        settle();
+    }
+
+    private View topWindow(Dialog dialog) {
+        // A showing dialog covers the screen, so only its views are searched; otherwise the top
+        // activity's views are.
+        return dialog != null ? dialog.getWindow().getDecorView() : top() != null ? top().getWindow().getDecorView() : null;
+    }
+
+    private EditText field(View root) {
+        // The field last tapped by its hint wins while it still shows in this window and takes
+        // input; getRootView is the decor view of the window the field sits in.
+        if (chosenField != null && chosenField.isShown() && chosenField.isEnabled()
+                && chosenField.getRootView() == root) {
+            return chosenField;
+        }
+        View focused = root.findFocus();
+        if (focused instanceof EditText && focused.isShown() && focused.isEnabled()) {
+            return (EditText) focused;
+        }
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        for (EditText field : fields) {
+            if (field.isEnabled()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -218,7 +289,7 @@
         return null;
     }
 
-    private static boolean tap(View view, String text) {
+    private boolean tap(View view, String text) {
         // Lists are matched on the string form of their adapter items, not their row views, so an
         // entry needs no laid-out row to be tapped.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
@@ -240,6 +311,16 @@
                 view = (View) view.getParent();
             }
             return view.performClick();
+        }
+        // A field is found by its hint, as a user picks a box by the grey text in it; the tap
+        // focuses it, clicks it for any listener it has and marks it for type(). It counts as
+        // tapped even when focus is refused, so tap does not back out of a screen showing it.
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && text.contentEquals(((EditText) view).getHint())) {
+            view.requestFocus();
+            view.performClick();
+            chosenField = (EditText) view;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -291,6 +372,7 @@
             // add returns false for a dialog already printed, so showing it again prints nothing.
             if (dialog.isShowing() && dialogsSeen.add(dialog)) {
                 System.out.println("dialog: " + describe(dialog));
+                printFields(dialog.getWindow().getDecorView());
             }
         }
         // Scans from the top down and handles one finished screen per call, then recurses, so a
@@ -343,6 +425,8 @@
         if (controller.get() instanceof MenuActivity) {
             ((MenuActivity) controller.get()).urlDownload = configUrl;
         }
+        // Fields are printed once the screen is set up, since its views exist only then.
+        printFields(controller.get().getWindow().getDecorView());
         screens.add(controller);
         // Pairs with the new screen in screens; -1 means the screen below gets no result when this
         // one closes.
@@ -384,4 +468,29 @@
             }
         }
     }
+
+    private static void printFields(View root) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        for (EditText field : fields) {
+            CharSequence hint = field.getHint();
+            // A field without a hint prints as (no hint); it still takes =value when it is
+            // focused or the first. What a field already holds follows its hint.
+            System.out.println("field: " + (hint == null || hint.length() == 0 ? "(no hint)" : hint)
+                    + (field.length() > 0 ? " = " + field.getText() : ""));
+        }
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        // Only shown fields count, gathered depth first in layout order like collectTexts.
+        if (view instanceof EditText) {
+            if (view.isShown()) {
+                fields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
 }
